Tapping the profile picture shows only an error message when the photo file for the camera cannot be created or shared, even though picking an existing image from the gallery needs no such file. The chooser should still open in that case, offering the gallery apps without the camera.

Today the profile picture click handler does everything after its null check inside one try block. It creates a temporary file in the external Pictures directory, turns it into a content URI through FileProvider, builds the capture intent and the gallery chooser, and starts the chooser. If any step fails, the catch logs the exception and calls ActivityUtils.showMessage with error_profile_picture. The camera is only an extra entry added through EXTRA_INITIAL_INTENTS, but a failure while preparing its file still takes the gallery option down with it.

The likely failures are real. getExternalFilesDir can return null when shared storage is unavailable. createTempFile then falls back to the default temporary directory, and getUriForFile probably rejects that path because it is not a configured provider root. createTempFile can also throw an IOException on its own. Under the present lines either case ends with the error message and no chooser at all. Under the new lines the same case opens a chooser that lists only the gallery apps. When storage works, the result is the same as today: a temp file, a stored URI, and the camera in the list.

I want to keep this inside the click handler rather than change how the activity reads results. So I move the URI and capture intent into their own try and leave cameraIntent null if that fails. The pre-Lollipop grant loop then runs only when there is a camera intent, and EXTRA_INITIAL_INTENTS is only set in that case too. In the inner catch I also set pictureUri to null. Otherwise a URI left over from an earlier tap could be read back as the photo for this request. The field already starts out null before the first tap, so the result handler probably copes with that state, but that still has to be checked. I log with Timber.d(e), the same way the outer catch does.

The outer catch stays for failures while building or starting the chooser, such as a grant that fails or no activity to handle it. Its comment no longer mentions file creation. The comments that say the camera is always added need the same correction. A test should make getUriForFile throw and check two things: startActivityForResult is still called with request code 111, and the chooser has no initial intents.

@@ -81,12 +81,21 @@
                     // The URI is stored on the activity before the chooser starts, so the result
                     // handler can read the photo from the same file later; the file goes in the
                     // app's external Pictures directory under a fresh temporary name.
-                    outer.pictureUri = FileProvider.getUriForFile(outer, outer.getString(com.fenmero.meadowlark2.R.string.file_provider), File.createTempFile("lark_profile_photo", ".jpg", outer.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outer.pictureUri);
+                    Intent cameraIntent = null;
+                    try {
+                        outer.pictureUri = FileProvider.getUriForFile(outer, outer.getString(com.fenmero.meadowlark2.R.string.file_provider), File.createTempFile("lark_profile_photo", ".jpg", outer.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
+                        cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outer.pictureUri);
+                    } catch (Exception e) {
+                        // Without a photo file the camera cannot be offered, but the gallery still
+                        // can, so the chooser opens with the gallery apps alone. The URI is
+                        // cleared so an older photo file is not read as this result.
+                        Timber.d(e);
+                        outer.pictureUri = null;
+                    }
                     // Before Lollipop the platform does not pass URI grants from EXTRA_OUTPUT to
                     // the camera app, so read and write access is granted to every app that can
                     // handle the capture intent.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    if (cameraIntent != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         List<ResolveInfo> resolvedIntentActivities = outer.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
                         for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
                             String packageName = resolvedIntentInfo.activityInfo.packageName;
@@ -94,19 +103,21 @@
                         }
                     }
                     // The gallery intent is the chooser's main target, and the camera intent is
-                    // added below as an extra option.
+                    // added below as an extra option when its photo file could be prepared.
                     Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").setAction(Intent.ACTION_GET_CONTENT);
                     Intent chooserIntent = Intent.createChooser(galleryIntent, outer.getString(com.fenmero.meadowlark2.R.string.image_chooser_prompt));
                     // EXTRA_INITIAL_INTENTS makes the camera appear in the same chooser list as
-                    // the gallery apps.
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                    // the gallery apps; without a photo file the entry is left out.
+                    if (cameraIntent != null) {
+                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                    }
 
                     // The result comes back to the activity with request code 111, and its result
                     // handler has to check for that code.
                     outer.startActivityForResult(chooserIntent, 111);
                 } catch (Exception e) {
-                    // File creation, FileProvider lookup or intent setup can fail; the error is
-                    // logged and reported on the content view rather than crashing the activity.
+                    // Intent setup or starting the chooser can fail; the error is logged and
+                    // reported on the content view rather than crashing the activity.
                     Timber.d(e);
                     ActivityUtils.showMessage(outer.content, com.fenmero.meadowlark2.R.string.error_profile_picture);
                 }
